On the screen for reordering a workout's blocks, a block moves one place per press, and nothing takes those moves back together. Someone who has shuffled a long workout and wants to start over must reverse each move by hand, or leave the screen and open it again. Please offer a reset beside the save button that returns the list to the order it opened with, without saving or closing. It should be pressable only while the order differs from that one. Save may become narrower to make room, but what it returns must not change.

The screen sorts `workout.details` by `order` and copies the result straight into a remembered `mutableStateListOf`. From then on that list is the only ordering the screen works with. Each press of an up or down button moves a block one place inside it, and the sorted list it was built from is not kept under any name. Once a few blocks have moved, the starting order can still be derived from the workout, but nothing on the screen offers it.

That matters because the moves are so small. Take blocks A, B, C, D with orders 1 to 4. Bringing D to the top takes three presses and gives D, A, B, C. If that turns out to be a mistake, today it takes three more presses to undo, and the user has to remember what the order was. The other way out is to go back, which returns nothing, and open the screen again. With a reset, one press turns D, A, B, C into A, B, C, D, and the user can carry on from there.

The starting order needs to exist apart from the list that changes. I take it out of the `blocks` initialiser and compute it once, just before `setContent`, as `original`. The state list is then filled from `original`, so the rows open exactly as they do now. `toTypedArray` copies the elements, so later moves in `blocks` cannot disturb `original`. Sorting again inside the reset handler would also work, but the comparison needs the same list, and one named value serves both uses.

The reset itself is `blocks.clear()` followed by `blocks.addAll(original)`. I considered replacing the remembered list with a fresh one, but the rows and the save handler both work on this `blocks` instance, so refilling it is the smaller change. Both calls run in the same click handler, before the next recomposition, so the user should not see an empty list in between. I also considered a history with step-by-step undo. That would need a record of every move, and a single step back is already one press of the opposite button. What is missing is the way back to the start.

The button should be pressable only when it would do something, so I need to know whether the order has changed. A flag set on every move would be wrong: moving A down and then up again leaves A, B, C, D, yet the flag would still say changed. Comparing contents gives the right answer there. I compare `blocks.toList()` with `original` because I do not want to rely on how a snapshot list implements equality; two plain lists compare element by element. A move keeps the same block objects, so the comparison holds whether or not the block type has structural equality. If two neighbouring blocks are equal in every field, swapping them counts as no change, which is harmless because the saved result is the same either way.

I wrap that comparison in `derivedStateOf` inside a `remember`. Read directly in the column, `blocks.toList()` would make the surrounding content recompose on every move. Through the derived value it only reacts when the answer flips between changed and unchanged. This needs imports for `derivedStateOf` and for `getValue`, the latter for the `by` delegate.

For layout, the save button now fills the width on its own line. I put both buttons in a `Row` and give save `Modifier.weight(1f)`, so it takes whatever the reset leaves and stays the main action. The reset is a `TextButton` labelled with a "↺" glyph, because a worded label would need a string resource that I would have to check exists. I keep it in place and disabled when idle, since showing it only after a move would make the save button change width under the user's finger.

The saved result must stay as it is. The save handler still numbers blocks from list position starting at 1 and puts the workout under "WORKOUT_SCREEN". With starting orders 2, 5, 9 for A, B, C, saving untouched gives 1, 2, 3 today, and saving after a reset gives the same. Reset therefore restores the sequence, not the old numbers. It sets no result and does not finish, so the create and see navigation code that starts this activity gets nothing new. After the activity is recreated the list is back in its intent order, as the comment there says, and the reset is simply disabled.

A UI test should open the screen with several blocks and check that reset starts disabled, becomes enabled after one move, and goes back to disabled when that move is reversed by hand. It should then make several moves, press reset, and check the row order, that the screen is still open, and that saving yields orders 1 upward in the starting sequence. An empty workout is worth a case too: two empty lists compare equal, so the reset stays disabled and saving still returns a workout without blocks.

@@ -1,8 +1,8 @@
 /*
  * Reads the workout from the intent, with an empty WorkoutDataDto when the extra is absent, and
  * lists its blocks sorted by order in Compose. The up and down buttons move a block one place
- * within a remembered state list, so each move recomposes the rows. The save button turns list
- * positions into orders and finishes.
+ * within a remembered state list, so each move recomposes the rows. The reset button puts the list
+ * back in the order it opened with. The save button turns list positions into orders and finishes.
  */
 package com.zalnerix.workout.activities
 
@@ -19,6 +19,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,7 +35,8 @@
 /**
  * Reorders the blocks of a workout (extra "WORKOUT_SCREEN"). Saving returns the workout with its
  * blocks renumbered in the new order under the same key, as the workout screens' result handlers
- * read it; going back returns nothing.
+ * read it; going back returns nothing. Resetting returns to the order the screen opened with and
+ * leaves the screen open.
  */
 class ReorderableWorkoutActivity : BaseComponentActivity() {
 
@@ -42,11 +45,17 @@
         // With the default, the list starts empty and saving returns an empty workout.
         val workout = ScreenComposables.getParcelableExtraCompat(intent, "WORKOUT_SCREEN", WorkoutDataDto::class.java)
             ?: WorkoutDataDto()
+        // The order the screen opens with, kept apart from the list that the buttons change.
+        val original = workout.details.sortedBy { it.order }
         setContent {
             ThemedContainer {
                 // The list lives only as long as the composition, so when the activity is
                 // recreated, onCreate runs again and the intent's original order comes back.
-                val blocks = remember { mutableStateListOf(*workout.details.sortedBy { it.order }.toTypedArray()) }
+                val blocks = remember { mutableStateListOf(*original.toTypedArray()) }
+                // Compares contents, so moving a block away and back again counts as unchanged.
+                // As derived state it recomposes its readers only when the answer flips, not on
+                // every move.
+                val reordered by remember { derivedStateOf { blocks.toList() != original } }
                 Column(Modifier.padding(16.dp)) {
                     LazyColumn(Modifier.weight(1f)) {
                         itemsIndexed(blocks) { index, block ->
@@ -66,15 +75,25 @@
                             }
                         }
                     }
-                    // Orders come from list position, starting at 1: after C moves to the top of
-                    // A,B,C, the saved orders are C=1, A=2, B=3. copy keeps every other field of
-                    // the workout and of each block.
-                    Button(onClick = {
-                        val ordered = workout.copy(details = blocks.mapIndexed { index, block -> block.copy(order = index + 1) })
-                        setResult(Activity.RESULT_OK, Intent().putExtra("WORKOUT_SCREEN", ordered))
-                        finish()
-                    }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.save))
+                    Row(Modifier.fillMaxWidth()) {
+                        // Takes back all moves at once: C,A,B becomes A,B,C again if the screen
+                        // opened with A,B,C. Nothing is saved and the screen stays open.
+                        TextButton(onClick = {
+                            blocks.clear()
+                            blocks.addAll(original)
+                        }, enabled = reordered) {
+                            Text("↺")
+                        }
+                        // Orders come from list position, starting at 1: after C moves to the top
+                        // of A,B,C, the saved orders are C=1, A=2, B=3. copy keeps every other
+                        // field of the workout and of each block.
+                        Button(onClick = {
+                            val ordered = workout.copy(details = blocks.mapIndexed { index, block -> block.copy(order = index + 1) })
+                            setResult(Activity.RESULT_OK, Intent().putExtra("WORKOUT_SCREEN", ordered))
+                            finish()
+                        }, modifier = Modifier.weight(1f)) {
+                            Text(stringResource(R.string.save))
+                        }
                     }
                 }
             }
